Filtering the works by time, and changing a work or a category, can only be done by handing over a map with string keys. The accepted names stand only in comments, so a mistyped key compiles, is sent to the server as it is, and the intended value never arrives.

Callers should be able to set these values by name, checked by the compiler, both with a new cover and without one. A value that is not set must be left out of the request. The map-based calls must keep working unchanged, and routes and field names must stay the same.

The weak point is the set of functions that take their values as a map. `getVideoListByParams` takes a `@QueryMap`, `submitVideoForm` and `submitMediaForm` take a `@FieldMap`, and the multipart updates take a map of text parts. In each case the interface states the route and the answer type, but not which values may be sent. That information exists only in comments, such as the one that names `id`, `name`, `introduction`, `isTop`, `cateId` and `deleted` for a work.

Retrofit sends whatever key the map holds. If I call `submitVideoForm(mapOf("id" to "12", "istop" to "1"))`, the form body is `id=12&istop=1`. Nothing on the client side can object, because `istop` is an ordinary string. Whether the server rejects or ignores the unknown field is its own affair, but `isTop` is certainly not in the request.

The names are already known and documented next to the functions, so the interface can declare them. I want one function for the time filters on `video/list`, and one for each way of changing a work or a category: as a form, or with a new cover. With `updateVideo(id = "12", isTop = "1")` the body is `id=12&isTop=1`, which is exactly what a correctly spelled map gives through `submitVideoForm`. A wrong parameter name no longer compiles.

Optional values need a way to say "not set", and Retrofit already provides it: a null argument for `@Query`, `@Field` or `@Part` is skipped. So every value except `id` is nullable with a null default. I keep `id` required in the four update functions, because an update that does not say which work or category it concerns makes no sense. A call with nothing but `id` is still possible and sends only that field. I see no reason to forbid it on the client, since the map-based functions allow it as well.

Null and the empty string must stay distinct. `updateCategory(id = "3", introduction = "")` sends `id=3&introduction=`, which is how a caller asks for an empty introduction, while leaving `introduction` out sends `id=3` alone. If I turned empty strings into absent values, a caller could no longer clear a text. The comments therefore say that a value left null is not sent, and they make no such promise for empty text.

I considered replacing the map parameters with named ones in the existing functions, but that would break callers. The client passes ready-made maps to `submitVideoForm`, `submitMediaForm`, `getVideoListByParams`, `uploadFileWithParams` and `uploadMedia`, and those calls have to compile and send the same request as before. The comment on the list filters also ends in an ellipsis, so the map may carry filters that are not written down there. The map form remains useful for those, and the named functions stand beside it.

Another way would be a small request class with a method that turns it into a map. That would need one class per kind of update and two conversions, one to strings and one to text parts, only to end in the same map functions. Retrofit's annotations already do this work on the parameters themselves. Functions with bodies in the interface are also a poor fit, because depending on how Kotlin compiles interface defaults, the Retrofit proxy may receive such a call and find no HTTP annotation on it. Default parameter values do not have this problem: Kotlin fills them in and then calls the one abstract, annotated method.

For the types I stay with what the maps carry today. The form and query values are `String?`, including `isTop`, `cateId` and `deleted`. A `Boolean` or an `Int` would look neater, but it would assert a wire format that the comments do not state, and a `Boolean` would be sent as `true` or `false`. For the same reason `time1` and `time2` are sent as given, without parsing or a guess about their format.

The multipart functions need more care. A `@Part("name")` parameter of type `String` goes through a body converter, and a JSON converter would probably wrap the text in quotation marks. `RequestBody` avoids that and matches the values in the existing part maps, so a caller can reuse the text parts it already builds. The cover stays a `MultipartBody.Part`, which carries its own part name, and the comment says that this name is `file`.

The list function takes `current` and `pagesize` as plain `Int` values, since a page is always wanted, and leaves either time optional. For example, `getVideoListByTime(1, 20, time1 = "2024-01-01")` asks for `video/list?current=1&pagesize=20&time1=2024-01-01`. The map function gives the same query when its map holds those three entries in that order. If both times are left out, only the page values remain in the query, so a screen with an empty filter needs no separate branch.

The interface comment has to follow, because it describes text parts and form fields as maps only. I extend it to say that the video list and the updates of a work and a category also have functions that name their values, and that null means absent. I limit the sentence to those routes on purpose, so that it does not promise the same for every other route in the interface. No import is needed, because all the annotations and types involved are already in use in the interface.

Tests should look at the requests rather than the answers. For the form functions, I would check that setting only `id` and `isTop` yields exactly those two fields, and that an empty `introduction` is still sent. For the cover functions, the body should hold the file and the given text parts, with no part for a null value. For the list, the cases are both times, one time and none. A comparison with the map-based function for the same values would pin down that route and field names agree.

@@ -29,6 +29,10 @@
  * envelope; its data is the type the client's observer expects. A file goes up as a multipart part
  * under the name the client gives it, and the other values as text parts (a Map of text parts) or
  * as form fields (a plain Map).
+ *
+ * The video list and the updates of a work and a category also have functions that name each value
+ * as a parameter. They use the same routes and field names as the Map functions; a value left null
+ * is not sent, while an empty one is.
  */
 interface VideoApi {
     @FormUrlEncoded
@@ -81,6 +85,18 @@
     @GET("video/list")
     fun getVideoListByParams(@QueryMap params: Map<String, String>): Observable<StandardBean<List<WorksItemBean>>>
 
+    /**
+     * The works, one page at a time, with the time filters by name. Each time is sent as given;
+     * one left null is not sent, and without both the query holds only the page.
+     */
+    @GET("video/list")
+    fun getVideoListByTime(
+        @Query("current") current: Int,
+        @Query("pagesize") pagesize: Int,
+        @Query("time1") time1: String? = null,
+        @Query("time2") time2: String? = null
+    ): Observable<StandardBean<List<WorksItemBean>>>
+
     /** A new work: the video (part "file2"), its cover (part "file") and text parts. */
     @Multipart
     @POST("video/upload")
@@ -94,6 +110,22 @@
     @POST("video/upload")
     fun uploadVideoFormData(@Body body: MultipartBody): Observable<StandardBean<Any>>
 
+    /**
+     * Changes the given values of the work id, with a new cover as part "file". Each value is a
+     * text part; one left null is not sent.
+     */
+    @Multipart
+    @POST("video/update")
+    fun updateVideoWithCover(
+        @Part file: MultipartBody.Part,
+        @Part("id") id: RequestBody,
+        @Part("name") name: RequestBody? = null,
+        @Part("introduction") introduction: RequestBody? = null,
+        @Part("isTop") isTop: RequestBody? = null,
+        @Part("cateId") cateId: RequestBody? = null,
+        @Part("deleted") deleted: RequestBody? = null
+    ): Observable<StandardBean<WorksItemBean>>
+
     /** Changes a work (id, name, introduction, isTop, cateId, deleted), with a new cover as part "file". */
     @Multipart
     @POST("video/update")
@@ -109,6 +141,21 @@
     @FormUrlEncoded
     @POST("video/update")
     fun submitVideoForm(@FieldMap params: Map<String, String>): Observable<StandardBean<WorksItemBean>>
+
+    /**
+     * Changes the given values of the work id, without a new cover. Each value is a form field;
+     * one left null is not sent.
+     */
+    @FormUrlEncoded
+    @POST("video/update")
+    fun updateVideo(
+        @Field("id") id: String,
+        @Field("name") name: String? = null,
+        @Field("introduction") introduction: String? = null,
+        @Field("isTop") isTop: String? = null,
+        @Field("cateId") cateId: String? = null,
+        @Field("deleted") deleted: String? = null
+    ): Observable<StandardBean<WorksItemBean>>
 
     /** A work's play record. */
     @GET("video/record")
@@ -130,6 +177,20 @@
         @PartMap formData: Map<String, @JvmSuppressWildcards RequestBody>
     ): Observable<StandardBean<Any?>>
 
+    /**
+     * Changes the given values of the category id, with a new cover as part "file". Each value is
+     * a text part; one left null is not sent.
+     */
+    @Multipart
+    @POST("category/update")
+    fun updateCategoryWithCover(
+        @Part file: MultipartBody.Part,
+        @Part("id") id: RequestBody,
+        @Part("name") name: RequestBody? = null,
+        @Part("introduction") introduction: RequestBody? = null,
+        @Part("deleted") deleted: RequestBody? = null
+    ): Observable<StandardBean<VideoCateBean>>
+
     /** Changes a category (id, name, introduction, deleted), with a new cover as part "file". */
     @Multipart
     @POST("category/update")
@@ -145,6 +206,19 @@
     @FormUrlEncoded
     @POST("category/update")
     fun submitMediaForm(@FieldMap params: Map<String, String>): Observable<StandardBean<VideoCateBean>>
+
+    /**
+     * Changes the given values of the category id, without a new cover. Each value is a form
+     * field; one left null is not sent.
+     */
+    @FormUrlEncoded
+    @POST("category/update")
+    fun updateCategory(
+        @Field("id") id: String,
+        @Field("name") name: String? = null,
+        @Field("introduction") introduction: String? = null,
+        @Field("deleted") deleted: String? = null
+    ): Observable<StandardBean<VideoCateBean>>
 
     /** The overview figures of the statistics page. */
     @GET("statistics/overview")
